The remote config tests can only ever serve one config: the backend helper always writes the same two keys and always creates the config file under one fixed name, so it cannot be called a second time in a test. Two behaviours are therefore never checked. A served config that leaves out a key should keep that key's in-app default. A service whose values change while the last fetch is still within the minimum fetch interval should not replace the values already activated. Both should be covered, because a regression in either would silently change what the coin list receives.

Today `startBackend` builds its config inline. It asks the `TemporaryFolder` for a new file named config.json, writes a fixed JSON object with `show_ads` set to 1 and `server_url` set to `REWARDS`, and starts `BackendServer` on port 18080 with that file and the rewards stub. Every test that wants a backend goes through it, so every test sees exactly those two served values. There is no way to hand the backend anything else.

That leaves a real gap. The first test shows that the in-app defaults, 0 and "/", answer before any fetch. It also shows that a full served config replaces both of them. It never shows what happens to a key the service does not mention. Remote config is expected to fall back to the default for such a key. If activation instead wiped the whole set, or wrote an empty string for missing keys, the coin list would get a broken `server_url` and nothing here would notice.

The second gap is the minimum fetch interval. The first test relaunches and checks that `fetchRequests` stays at 1. That proves no request went out. It cannot prove that stale values are kept, because the service would have answered with the same values anyway. If a later launch somehow picked up new content, for example from a cached response, the existing check would still pass. The test needs a service whose answer has changed, so that keeping the old values is visible in what the coin list receives.

Both cases need the same thing from the fixture: a way to choose the served JSON. I am going to keep `startBackend()` as it is for its callers and let it delegate to a `startBackend(String served)` overload. The full two-key config moves into a constant, `FULL_CONFIG`, next to `REWARDS`. The comment about it overriding the defaults, 0 and "/", goes with it and stays true. The existing tests keep calling the no-argument form, so `throttledAndForgedFetchesAreRefused` and the first test are served exactly what they are served now.

The overload cannot keep using `folder.newFile("config.json")`. `TemporaryFolder.newFile` with a name refuses to create a file that already exists, so a test that stops the backend and starts it again with other content would fail in the fixture rather than in the code under test. I could pass a fresh random file each time with `folder.newFile()`, but that makes the path depend on the call. Instead I resolve `new File(folder.getRoot(), "config.json")` and let `Files.write`, which creates or truncates by default, overwrite it. The name the backend is given stays the same as today, and a second start just rewrites the contents. I also considered letting a test rewrite the file while the backend runs. That would depend on whether `BackendServer` rereads the file on every request, which is probably so but unchecked. Restarting is the more dependable route.

The first new test serves `{"show_ads": 1}` alone. It launches and waits until `main.remoteConfig.getLong("show_ads")` reads 1. Since 0 is the default, that is the moment the fetched values are active. It does not wait on `server_url`, which should never change here. Then it opens the coin list and expects `show_ads` 1 and `server_url` "/". With the current helper this input cannot even be expressed. With the overload, the expected result is 1 from the service next to "/" from the defaults. The test also asserts that `fetchRequests` is 1, so the partial config really came from one successful fetch and is not a leftover.

For the restart part of that test I only assert `show_ads`. A freshly built `RemoteConfig` reads back what was activated, which the first test already relies on. It is probably not the place where the in-app defaults are installed, though; that likely happens in `MainActivity`. Asserting "/" on a bare `RemoteConfig` for an omitted key could then test something the class never promised. Checking that the served 1 survives a restart is the part that belongs to this feature.

Building that restarted instance repeats the `new RemoteConfig(main.getApplicationContext(), AppInstance.getDefault().components.get(Installations.class))` expression from the first test. Rather than copy it, I extract a small `restart(MainActivity)` helper next to `metadata`. The first test then calls it, with the same arguments and the same two assertions after it, so its checks are unchanged.

The second new test starts with the full config, launches, and waits for `server_url` to equal `REWARDS`, exactly as the first test does. It then stops that backend and starts a new one on the same port. The new backend serves `show_ads` 0 and `server_url` set to `REWARDS` plus "/v2". Both values differ from what is active, and `show_ads` deliberately equals the default. So a wrongly applied fetch shows up on both keys: `show_ads` would drop back to 0 and `server_url` would gain the suffix.

After the relaunch the test lets posted work run for 40 rounds with a condition that never holds, the same one-second allowance the first test uses. It then expects the new backend's `fetchRequests` to be 0. That counter is a field of the `BackendServer` instance, so a fresh server should start from zero. The old instance's count is no longer in play once `backend` points at the new one. Finally it opens the coin list from the relaunched activity and expects 1 and `REWARDS`.

Comparing present and new behaviour for that case: today the only comparable check is `fetchRequests` staying at 1 against a server whose answer never changed. With the new test, a launch that picked up the changed config would yield `show_ads` 0 and a `server_url` ending in "/v2", and the assertions would name which one leaked.

Cleanup needs no change. `stopBackend` stops whatever `backend` refers to. In the second test that is the restarted server, and the first one has already been stopped by the test itself, so nothing is left on port 18080 for the next test. Port reuse right after `stop()` is probably immediate for this stand-in. If it ever were not, the failure would come from `BackendServer.start` with a clear cause, not as a silent false pass.

No imports are needed. `File`, `Files` and `StandardCharsets` are already imported, and `RemoteConfig` lives in this package. Nothing existing is loosened. The throttling and forged-token test is untouched. The first test keeps all its assertions and only builds its restarted instance through the helper. Together the two new cases pin down that defaults cover every key the service leaves out, and that the minimum fetch interval keeps the activated values when the service has something new to offer.

@@ -46,16 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     static final String REWARDS = "http://localhost:18080/rewards";
+    // What startBackend serves unless a test asks for another config. It overrides the in-app
+    // defaults, show_ads 0 and server_url "/", which the first test asserts before any backend
+    // runs.
+    static final String FULL_CONFIG = "{\"show_ads\": 1, \"server_url\": \"" + REWARDS + "\"}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     BackendServer backend;
 
     BackendServer startBackend() throws Exception {
-        File config = folder.newFile("config.json");
-        // The served config overrides the in-app defaults, show_ads 0 and server_url "/", which
-        // the first test asserts before any backend runs.
-        Files.write(config.toPath(), ("{\"show_ads\": 1, \"server_url\": \"" + REWARDS + "\"}").getBytes(StandardCharsets.UTF_8));
+        return startBackend(FULL_CONFIG);
+    }
+
+    // Serves the given JSON as the config file. The file is rewritten rather than created anew,
+    // so a test may stop the backend and start it again with other content on the same port.
+    BackendServer startBackend(String served) throws Exception {
+        File config = new File(folder.getRoot(), "config.json");
+        Files.write(config.toPath(), served.getBytes(StandardCharsets.UTF_8));
         backend = BackendServer.start(18080, config, new File("stubs/backend/rewards.json"));
         return backend;
     }
@@ -79,6 +87,12 @@
 
     static SharedPreferences metadata(MainActivity main) {
         return main.remoteConfig.fetchHandler.metadata.preferences;
+    }
+
+    // A RemoteConfig built anew, as after a restart, which reads back the activated values
+    static RemoteConfig restart(MainActivity main) {
+        return new RemoteConfig(main.getApplicationContext(),
+                AppInstance.getDefault().components.get(Installations.class));
     }
 
     // Runs the posted work for up to rounds * 25 ms, until done
@@ -130,10 +144,25 @@
         assertEquals(1, backend.fetchRequests.get());
 
         // The activated values survive a restart: a new RemoteConfig reads them back
-        RemoteConfig restarted = new RemoteConfig(main.getApplicationContext(),
-                AppInstance.getDefault().components.get(Installations.class));
+        RemoteConfig restarted = restart(main);
         assertEquals(1L, restarted.getLong("show_ads"));
         assertEquals(REWARDS, restarted.getString("server_url"));
+    }
+
+    @Test
+    public void keysTheServedConfigOmitsKeepTheirDefaults() throws Exception {
+        startBackend("{\"show_ads\": 1}");
+        MainActivity main = launch();
+        // show_ads is the only served key, so its value shows when the fetch has been activated
+        await(() -> main.remoteConfig.getLong("show_ads") == 1L);
+        Intent served = openCoins(main);
+        assertEquals(1L, served.getLongExtra("show_ads", -1));
+        // server_url was not served, so the in-app default still answers
+        assertEquals("/", served.getStringExtra("server_url"));
+        assertEquals(1, backend.fetchRequests.get());
+
+        // The served value survives a restart like a full config does
+        assertEquals(1L, restart(main).getLong("show_ads"));
     }
 
     @Test
@@ -169,4 +198,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("401"));
         }
     }
+
+    @Test
+    public void aChangedConfigWaitsForTheMinimumFetchInterval() throws Exception {
+        startBackend();
+        MainActivity main = launch();
+        await(() -> REWARDS.equals(main.remoteConfig.getString("server_url")));
+
+        // The service now serves other values for both keys, but the last fetch is still within
+        // the minimum fetch interval. show_ads 0 equals the default, so a wrongly applied fetch
+        // shows on both keys.
+        backend.stop();
+        startBackend("{\"show_ads\": 0, \"server_url\": \"" + REWARDS + "/v2\"}");
+        MainActivity again = launch();
+        // The condition is never true, so this only lets 1 s of posted work run before requests
+        // are counted.
+        run(40, () -> false);
+        assertEquals(0, backend.fetchRequests.get());
+
+        // The values activated by the first fetch still answer
+        Intent kept = openCoins(again);
+        assertEquals(1L, kept.getLongExtra("show_ads", -1));
+        assertEquals(REWARDS, kept.getStringExtra("server_url"));
+    }
 }
